Looking up an entry by its collation key only works right after an ascending sort. A list sorted descending reports every key as missing and logs an error, and so does a list that was never sorted. An entry appended after an ascending sort can also be missed, because the list still counts as sorted. Key lookup should find a present entry whatever order the list is in, and stay fast while the list really is sorted. Misses must still return a negative value: the insertion point form for a sorted list, plain -1 otherwise. An unsorted list should no longer be logged as an error.

The list offers two sort orders but remembers only one of them. sortList(1) sets m_isListSortedAscending to true, and any other sort order sets it to false. The lookup by CollationKey tests that flag, and when it is false it logs an error saying the list is not sorted and leaves the result at -1. So a list that has just been sorted descending is treated exactly like one that has never been sorted, although its order is perfectly well known.

A concrete case shows it. Take entries named A, C and E, sorted descending into E, C, A. Looking up the key for C gives -1 today, the same answer as for a name that does not exist. The caller has no way to tell the two apart from the return value, and the only hint is an error in the trace that describes the list wrongly, since it is sorted.

There is a second gap on the appending side. addObject sets the index and the collation key and puts the entry at the end, but it does nothing to the flag. Sort A, C, E ascending and then add B: the Vector holds A, C, E, B and the flag is still true. A binary search for B looks at C first, goes left to A, and stops with -2, while B sits at position 3. That is a wrong miss with no warning at all, which I consider worse than the descending case.

Both come from the same cause: a single boolean cannot say which order the list is in, and it is not revised when an append breaks that order. I therefore replace it with a small state, m_sortState, with the values NOT_SORTED, SORTED_ASCENDING and SORTED_DESCENDING. sortList records one of the two sorted values, and resetObjectList goes back to NOT_SORTED, just as it clears the flag now.

The descending search needs a comparator that accepts the search key itself. Collections.binarySearch hands the key to the comparator as one of its arguments, and the descending comparator casts both arguments to IsaObject, so it would throw ClassCastException on a CollationKey. The toCollationKey helper already accepts either kind, so using it in the descending comparator as well is enough. For two real entries the comparison stays the same, so the sort result does not move.

With that in place, looking up C in E, C, A checks position 1 first and returns 1. A miss keeps the insertion point form, measured in the order the list has: looking up B there gives -3, because B belongs at position 2, between C and A. For an ascending list the numbers are the ones callers get today, for example -2 for B between A and C.

For a list whose order is unknown I scan from the start instead of giving up. The lookups by name in this class already work by scanning, so a linear walk is in keeping with it, and giving a correct answer slowly beats giving a wrong one quickly. The scan returns the first match or a plain -1. That matches what an unsorted list returns today for an absent key, and only a key that is really there gets a different answer. Since scanning is now a normal path, the error message goes, and a diagnostic line under the same trace conditions as the other search messages takes its place.

The append has to keep the state honest. Marking the list as unsorted on every addObject would be the simplest rule, but it would throw away the fast path for lists that are extended in order. Comparing the new key with the key of the last entry costs one comparison and settles the question, because a sorted list stays sorted exactly when the new entry does not belong before the last one. Equal keys count as in order. If the list is already unsorted, nothing needs checking, so the usual fill before the first sort pays nothing extra beyond a test of the state.

I also considered placing a new entry at its sorted position. That would change where addObject puts things and shift the index of every later entry, and the list manager resolves items to entries through their index. Re-sorting on each append has the same drawback and costs more. Appending at the end is existing behaviour that I want to leave alone, so only the knowledge about the order changes, not the order itself.

Null keys deserve care. A Collator returns a null key for a null string, so an entry without a name can be appended today without complaint, even to a sorted list. Comparing such a key would throw inside addObject, which would be a new failure. I treat a null key, whether on the new entry or on the last one, as breaking the order. The scan skips entries with null keys, and a null search key on an unsorted list still gives -1.

The state is revised before the element goes into the Vector, within the synchronized method. In getObjectIndex I copy the state into a local before using it, because it is needed twice: once to choose the path and once to choose the comparator. If it changed to NOT_SORTED between two reads, getSortComparitor would silently hand back the descending comparator. This does not make lookups synchronized, and I do not claim more thread safety than there is now.

One limit remains. Callers can obtain the Vector through getObjectList and change it directly, and the list does not notice that. The callers I know of read elements from it that way; whether any also adds or reorders entries still has to be checked. It is the same limit the boolean has, so nothing gets worse there. Duplicates are also unchanged in spirit: a binary search may land on any of several equal keys, while the scan gives the first.

A caller can notice four things: keys found in descending or unsorted lists, no error in the trace for an unsorted list, the insertion point form instead of -1 for a miss in a descending list, and a plain -1 for a miss once an append has broken the order. In the A, C, E, B list an absent D gives -3 today and will give -1. The old value describes an insertion point in a list that has no consistent order, so it has no sound use. The class comment and the method comment both state the old ascending-only rule, so they have to change too.

Tests should pin down a hit and a miss in each order: C at 1 and B at -3 in E, C, A, and the unchanged ascending results. They should append B to a sorted A, C, E and expect 3, append F to the same sorted list and expect a miss for D to give -3 still, and look up keys in a list that was never sorted. Appending an entry with a null name after a sort should not throw, and the other entries should still be found afterwards.

@@ -11,16 +11,27 @@
 
 /**
  * Holds IsaObject entries in a Vector. addObject and sortList keep each entry's index equal to its
- * position, and lookup by collation key works only after an ascending sort.
+ * position. Lookup by collation key works whatever order the list is in: a list known to be
+ * sorted, ascending or descending, gets a binary search, and any other list is scanned from the
+ * start.
  */
 public abstract class IsaList extends IsaObject
 {
     private Vector m_ObjectList = new Vector();
 	private IsaListManager m_listManager = null;
+
+    // Values of m_sortState. The two sorted values can be passed to getSortComparitor.
+    private static final int NOT_SORTED        = 0;
+    private static final int SORTED_ASCENDING  = 1;
+    private static final int SORTED_DESCENDING = 2;
+
     /**
-     * Set true only by sortList(1); cleared by sorting in any other order and by resetObjectList.
+     * The order that the entries are known to be in. Set by sortList; returned to NOT_SORTED by
+     * resetObjectList, and by addObject when the new entry does not belong at the end of the list.
+     * Changes made directly to the Vector from getObjectList are not noticed.
      */
-    private boolean m_isListSortedAscending = false;
+    private int m_sortState = NOT_SORTED;
+
     private Collator m_sortCollator;
 
     /**
@@ -52,7 +63,7 @@
 	    // A new Vector is created rather than cleared, so a Vector obtained earlier from
 	    // getObjectList keeps the old entries.
 	    m_ObjectList = new Vector();
-	    m_isListSortedAscending = false;
+	    m_sortState = NOT_SORTED;
 	}
 
     public final void setListManager(IsaListManager listManager)
@@ -92,11 +103,12 @@
             isaObject.setIndex(i);
         }
 
-        // Set flag indicating list is sorted.
+        // Remember the order, so that a search by collation key can make use of it.
+        // (Any sort order other than 1 means descending.)
         if (sortOrder == 1)
-            m_isListSortedAscending = true;
+            m_sortState = SORTED_ASCENDING;
         else
-            m_isListSortedAscending = false;
+            m_sortState = SORTED_DESCENDING;
     }
 	
     
@@ -128,11 +140,9 @@
             {
                 public int compare(Object o1, Object o2)
                 {
-                    IsaObject isaObject1 = (IsaObject) o1;
-                    IsaObject isaObject2 = (IsaObject) o2;
-                    
-                    CollationKey collationKey1 = isaObject1.getCollationKey();
-                    CollationKey collationKey2 = isaObject2.getCollationKey();
+                    // Here too, a binary search passes the search key itself.
+                    CollationKey collationKey1 = toCollationKey(o1);
+                    CollationKey collationKey2 = toCollationKey(o2);
                     int iResult = collationKey2.compareTo(collationKey1);
 
                     return iResult;
@@ -154,9 +164,31 @@
 	
 	
 	/**
-	 * Returns the position found, or a negative value. On a miss binarySearch gives -(insertion
-	 * point) - 1: with keys for "A" and "C", searching "B" gives -2. When the list is not sorted
-	 * ascending, -1 is returned without searching.
+	 * Returns the position of the first entry whose collation key equals matchKey, or -1. This is
+	 * for a list whose order is not known, so entries are checked in turn until one matches.
+	 * Entries without a collation key never match, and neither does a null matchKey.
+	 */
+	private int scanForKey(CollationKey matchKey)
+	{
+		int iIndex = -1;
+
+		CollationKey listKey;
+		for (int i=0; matchKey != null && i<m_ObjectList.size() && iIndex < 0; i++)
+		{
+			listKey = getObject(i).getCollationKey();
+			if (listKey != null && listKey.compareTo(matchKey) == 0)
+				iIndex = i;
+		}
+		return iIndex;
+	}
+
+
+	/**
+	 * Returns the position found, or a negative value. A sorted list gets a binary search, which
+	 * on a miss gives -(insertion point) - 1 in the order of the list: with keys for "A" and "C"
+	 * sorted ascending, searching "B" gives -2. A list that is not known to be sorted is scanned
+	 * from the start, and a miss gives -1. If several entries have an equal key, the scan finds
+	 * the first of them, but the binary search may find any of them.
 	 */
 	public final int getObjectIndex(CollationKey matchKey)
 	{
@@ -167,14 +199,19 @@
 		if (Trace.isTraceOn() && Trace.isTraceDiagnosticOn())
 			Trace.log(Trace.DIAGNOSTIC, sClassName + "Searching for object with key '" + matchKey + "'");
 		
-	    if (m_isListSortedAscending)
-	    {
-        	Comparator c = getSortComparitor(1);
+	    // Read the state once, so that the comparitor always belongs to the order tested here.
+	    int sortState = m_sortState;
+	    if (sortState != NOT_SORTED)
+	    {
+        	// The search must use the same order that the list was sorted in.
+        	Comparator c = getSortComparitor(sortState);
         	iIndex = Collections.binarySearch(m_ObjectList, matchKey, c);
 	    }
 	    else
 	    {
-	        Trace.log(Trace.ERROR, sClassName + "ERROR: List is not sorted.  Cannot do a binary search.");
+	        if (Trace.isTraceOn() && Trace.isTraceDiagnosticOn())
+	            Trace.log(Trace.DIAGNOSTIC, sClassName + "List is not sorted.  Checking each entry in turn.");
+	        iIndex = scanForKey(matchKey);
 	    }
 	    
 		// The index is checked first because getObject throws for a negative index.
@@ -258,13 +295,43 @@
 	}
 
 
+	/**
+	 * Must be called before the entry with collation key newKey is appended. The known sort order
+	 * is kept if the entry belongs at the end of the list in that order; otherwise the list counts
+	 * as not sorted from then on. A key equal to the last one belongs at the end.
+	 */
+	private void updateSortState(CollationKey newKey)
+	{
+	    if (m_sortState == NOT_SORTED)
+	        return;
+
+	    // A collator returns a null key for a null name, and a null key cannot be ordered.
+	    boolean keepsOrder = (newKey != null);
+
+	    int itemCount = getItemCount();
+	    if (keepsOrder && itemCount > 0)
+	    {
+	        CollationKey lastKey = getObject(itemCount - 1).getCollationKey();
+	        if (lastKey == null)
+	            keepsOrder = false;
+	        else
+	            keepsOrder = getSortComparitor(m_sortState).compare(lastKey, newKey) <= 0;
+	    }
+
+	    if (!keepsOrder)
+	        m_sortState = NOT_SORTED;
+	}
+
+
 	public synchronized final void addObject(IsaObject isaObject)
 	{
  		// The index is taken before the append, so it equals the entry's position. The name must
  		// be set before adding, because the collation key is built from it here and setName does
  		// not rebuild it.
+ 		CollationKey newKey = m_sortCollator.getCollationKey(isaObject.getName());
+ 		updateSortState(newKey);
  		isaObject.setIndex(getItemCount());
- 		isaObject.setCollationKey(m_sortCollator.getCollationKey(isaObject.getName()));
+ 		isaObject.setCollationKey(newKey);
  		isaObject.setParentListManager(m_listManager);
 		
         // Synchronized so that setIndex() and addElement() are done by one thread at a time.
